The claims tests confirm that each job ends with the right values stored, but not when they are stored or what else moves with them. A screen that sent a cancellation as soon as its reason was typed, or that also altered a neighbouring claim, would still pass. The photo test never sends its photo, despite its name. For jobs that change a claim or send a document, we want proof that nothing is stored before the final step, that no other sample claim changes, and that leaving a job partway keeps everything as it was.

I start from what the present checks prove. The cancel test types a reason, presses Submit and reads three values under `claims.2`. The modify test does the same with three values under `claims.1`, and the review test reads values under `claims.3`. All of these readings come after the last press, and all of them look only at the claim that is supposed to change.

That leaves two kinds of fault unnoticed. One is timing: if the cancel screen sent its request when the description field lost focus, `claims.2.status` would already be Cancelled before Submit, and the later `assertEquals` would pass just as well. The other is reach: if cancelling 5003 also altered the claim at index 1, no line in that test would read it. For screens that change a member's claims, these are the faults I most want a test to catch.

The photo test has a plainer gap. Its name says the photo is sent, yet it ends on `assertTrue(enabled(home, "Submit"))`. Submit is never pressed and no stored value is read. The comment above it says that Submit becoming enabled shows the photo was loaded, but no line in that stretch confirms that Submit was disabled just before the camera result arrived.

The simplest tool is a comparison of stored data before and after. `Stored.at` already takes a dotted path, and a path that stops at a whole claim or a whole list is probably just as valid, since the longer paths pass through those levels. I take the text of whatever it returns. A text is a frozen copy, so it cannot change underneath the test if the store hands out its live object.

For claims I keep one text for each of the first four stored entries instead of one text for the entire list. The existing checks use indices 1, 2 and 3, so index 0 must be there too. Separate texts let a failure name the index that moved, and they let one check express the full rule: the claim at this index differs and the other three do not. I do not claim more than those four, and the comment says so.

I considered reading each neighbour's status instead. That would mean writing today's starting values into the tests, and it would still miss a change to any field I did not think to list. Comparing whole claims needs no knowledge of the starting data. The cost is that a field the server updates merely on reading would trip the check, but I would not expect a test server to do that.

Take the cancel test with concrete values. Suppose cancelling 5003 also sets the claim at index 1 to Cancelled. Under the present lines, `claims.2.status` is Cancelled, the reason is Other, the text matches, and the in-progress list shows 5004 and not 5003, so everything around those lines passes. Under the new lines, the entry at index 1 differs from its earlier text, and the check fails with "claim index 1". If the request had instead gone out early, the comparison just before Submit would fail, because the entry at index 2 would already differ.

The photo test works out in a similar way. Today a Submit that sent zero receipts would pass, because the test stops once the button is enabled. With the new lines, Submit must be disabled before result 1888 and enabled after it, the stored claims must still be untouched, and after the press `claims.3.auditReceipts` must read "1" with the thank-you text on screen. The review test already expects that same text and count for a single receipt, so I am reusing an expectation and not inventing one.

Uploading a document for a claim has an extra step, because Submit opens a confirm dialog first. While that dialog is open, neither the documents nor the claims may have changed, so the existing test checks both at that point. A separate case closes the dialog without confirming. The screen must stay open with the file and an enabled Submit, and the stored data must match its earlier text. I use the dialog's own `dismiss` because it does not depend on the wording of a second button.

A document sent on its own, and the salary continuance document, should add to the documents and leave the four claims alone. In both tests I take the texts before picking the file, compare the documents before pressing Upload, and compare the claims afterwards. In the test that sends two documents, the claim texts have to be taken again before the second one, because the first legitimately changes the claim at index 3.

The abandoned jobs deserve cases of their own. A member who fills in the cancel screen and leaves should find 5003 still in progress, and a member who stops one Continue short of a modification should find 5002 still completed. Both cases close the screen with `finish` and open the claim history again from the menu, so the list is probably loaded afresh. I avoid the back button because it might bring up a question of its own, which would be a different thing to test.

Cancelling the other card is worth one more case. The present test always takes the second Cancel link. Taking the first must cancel 5004 at index 3 and leave 5003 in the list, which shows that the screen follows the tapped card. The link order comes from the existing comment, newest first.

These cases would repeat long runs of taps, so I move the shared steps into helpers. Opening a cancel screen by card, typing a reason with focus gained and then lost, returning to the home screen with the result, and taking a modification up to its last Continue each get one. The modify steps carry their checks with them, including the one that Continue is disabled at first, so no check is lost and both modify cases run them. All of these helpers but the one that returns to the home screen declare `throws Exception`, as the tests they come from do.

The required-field check in the cancel test stays as it is, because it needs focus to come and go with nothing typed. Only the typing after it uses the shared step. The opening comment of the file should also mention what the jobs are now checked to leave alone, since a later test for a new job ought to follow the same rule. What remains to confirm by running is that the stored texts hold steady between two readings when nothing has been sent.

@@ -5,12 +5,15 @@
  * and all flattens the tree. tap, tab and tapInDialog go from a found text to the view that takes
  * the click, then settle. Picked files and photos go straight to the top fragment's
  * onActivityResult with the photo source dialog's codes: 2099 for documents, 1888 for the camera.
- * Results are checked on screen and in the server's stored data.
+ * Results are checked on screen and in the server's stored data. A job that changes a claim or
+ * sends a document is also checked for what it leaves alone: nothing is stored before its last
+ * step, and no other sample claim changes with it.
  */
 package ca.belletro.ab.claims.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -215,6 +218,84 @@
         return Stored.at(path).getAsString();
     }
 
+    /** What the server stores at the path, whole claims and lists included, as a text to compare with a later reading. */
+    private static String snapshot(String path) {
+        return String.valueOf(Stored.at(path));
+    }
+
+    /** The first four stored claims in their stored order, one text each. */
+    private static List<String> claimsNow() {
+        List<String> claims = new ArrayList<>();
+        for (int i = 0; i < 4; i++) claims.add(snapshot("claims." + i));
+        return claims;
+    }
+
+    /** Checks that, of the first four stored claims, the one at the index has changed since before and the others have not. */
+    private static void assertOnlyClaimChanged(int index, List<String> before) {
+        List<String> now = claimsNow();
+        for (int i = 0; i < before.size(); i++) {
+            if (i == index) {
+                assertNotEquals("claim index " + i, before.get(i), now.get(i));
+            } else {
+                assertEquals("claim index " + i, before.get(i), now.get(i));
+            }
+        }
+    }
+
+    /** Types a reason as a member does: the field gains focus, takes the text and loses focus again. */
+    private static void giveReason(Activity a, String field, String text) throws Exception {
+        View reason = Screens.view(a, field);
+        reason.requestFocus();
+        Screens.type(a, field, text);
+        reason.clearFocus();
+    }
+
+    /** Taps Cancel on the card at the place in the In Process list, counted from 0: the cancel screen. */
+    private Activity openCancel(int card) throws Exception {
+        claimsEntry("Claim history");
+        tab(home, "In Process");
+        List<View> links = new ArrayList<>();
+        // Every shown Cancel text is collected in tree order, so the first card's link is at
+        // index 0.
+        for (View v : all(home.getWindow().getDecorView())) {
+            if (v.isShown() && v instanceof TextView && "Cancel".contentEquals(((TextView) v).getText())) links.add(v);
+        }
+        links.get(card).performClick();
+        Screens.settle(1000);
+        return Screens.next(home);
+    }
+
+    /** Hands home the cancel screen's RESULT_OK, which makes it list the in-progress claims again. */
+    private void backFromCancel() {
+        // The cancel screen was started for a result, so its own intent is replayed.
+        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Screens.settle(1500);
+    }
+
+    /** Modifies claim 5002 with a reason and a receipt: its screen, with only the Continue that sends it left to tap. */
+    private Activity modifyUpToTheLastStep() throws Exception {
+        claimsEntry("Claim history");
+        tab(home, "Completed");
+        // The first card is the newest completed claim, 5002.
+        tap(home, "Modify claim");
+        Activity modify = Screens.next(home);
+        assertTrue(Screens.shows(modify, "5002"));
+        assertTrue(Screens.shows(modify, "Riley Lee"));
+
+        // Tapping the patient row shows that person's claim lines. Continue stays disabled until
+        // all lines are selected and a reason is typed.
+        tap(modify, "Jordan Lee");
+        assertTrue(Screens.shows(modify, "Vision claim"));
+        assertFalse(enabled(modify, "Continue"));
+        Screens.click(modify, "checkbox_select_all_claim");
+        giveReason(modify, "adjustment_reason_input", "The optician charged for the wrong lens.");
+        Screens.clickText(modify, "Continue");
+
+        pickFile(modify, "lens-receipt.pdf");
+        assertTrue(Screens.shows(modify, "lens-receipt.pdf"));
+        return modify;
+    }
+
     @Test
     public void historyListsEachTabsClaimsOpensAStatementAndTheClaimsUnderReview() {
         claimsEntry("Claim history");
@@ -269,12 +350,12 @@
         assertFalse(enabled(home, "Submit"));
         // The first expense is removed with a reason; a receipt is sent for the other.
         Screens.clickLink(home, "Remove");
-        View reason = Screens.view(home, "remove_reason_input");
-        reason.requestFocus();
-        Screens.type(home, "remove_reason_input", "The pharmacy refunded the pens.");
-        reason.clearFocus();
+        List<String> before = claimsNow();
+        giveReason(home, "remove_reason_input", "The pharmacy refunded the pens.");
         Screens.clickText(home, "Continue");
         pickFile(home, "test-strips.pdf");
+        // Neither the removal nor the receipt is stored before Submit.
+        assertEquals(before, claimsNow());
         Screens.clickText(home, "Submit");
         assertTrue(Screens.shows(home, "Thank you, we received your receipts."));
         assertTrue(Screens.shows(home, "Claim 5004: receipts sent"));
@@ -283,6 +364,7 @@
         assertEquals("1", stored("claims.3.auditReceipts"));
         assertEquals("5004-1", stored("claims.3.auditRemoved.0.claimReviewDetailId"));
         assertEquals("The pharmacy refunded the pens.", stored("claims.3.auditRemoved.0.removeReason"));
+        assertOnlyClaimChanged(3, before);
     }
 
     @Test
@@ -310,35 +392,24 @@
         try (OutputStream out = new FileOutputStream(new File(home.getCacheDir(), photo.getLastPathSegment()))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        List<String> before = claimsNow();
+        assertFalse(enabled(home, "Submit"));
         Screens.top(home).onActivityResult(1888, Activity.RESULT_OK, null);
         Screens.settle(500);
         assertTrue(enabled(home, "Submit"));
+        // The photo is sent by Submit and not before, and counts as the claim's one receipt.
+        assertEquals(before, claimsNow());
+        Screens.clickText(home, "Submit");
+        assertTrue(Screens.shows(home, "Thank you, we received your receipts."));
+        assertEquals("1", stored("claims.3.auditReceipts"));
+        assertOnlyClaimChanged(3, before);
     }
 
     @Test
     public void modifiedClaimGoesBackInProgressWithItsReasonAndReceipt() throws Exception {
-        claimsEntry("Claim history");
-        tab(home, "Completed");
-        // The first card is the newest completed claim, 5002.
-        tap(home, "Modify claim");
-        Activity modify = Screens.next(home);
-        assertTrue(Screens.shows(modify, "5002"));
-        assertTrue(Screens.shows(modify, "Riley Lee"));
-
-        // Tapping the patient row shows that person's claim lines. Continue stays disabled until
-        // all lines are selected and a reason is typed.
-        tap(modify, "Jordan Lee");
-        assertTrue(Screens.shows(modify, "Vision claim"));
-        assertFalse(enabled(modify, "Continue"));
-        Screens.click(modify, "checkbox_select_all_claim");
-        View reason = Screens.view(modify, "adjustment_reason_input");
-        reason.requestFocus();
-        Screens.type(modify, "adjustment_reason_input", "The optician charged for the wrong lens.");
-        reason.clearFocus();
-        Screens.clickText(modify, "Continue");
-
-        pickFile(modify, "lens-receipt.pdf");
-        assertTrue(Screens.shows(modify, "lens-receipt.pdf"));
+        List<String> before = claimsNow();
+        Activity modify = modifyUpToTheLastStep();
+        assertEquals(before, claimsNow());
         Screens.clickText(modify, "Continue");
         assertTrue(Screens.shows(modify, "Statement number: 5002"));
         // Stored claim index 1 is 5002. Modifying it moves its status back to InProcess and keeps
@@ -346,6 +417,7 @@
         assertEquals("InProcess", stored("claims.1.status"));
         assertEquals("The optician charged for the wrong lens.", stored("claims.1.adjustmentReason"));
         assertEquals("1", stored("claims.1.adjustmentReceipts"));
+        assertOnlyClaimChanged(1, before);
 
         Screens.clickText(modify, "View claim history");
         // Back in the history, the modified claim is found under the In Process tab.
@@ -354,19 +426,23 @@
     }
 
     @Test
+    public void modifyScreenLeftBeforeItsLastStepKeepsTheClaimCompleted() throws Exception {
+        List<String> before = claimsNow();
+        Activity modify = modifyUpToTheLastStep();
+        modify.finish();
+        Screens.settle(500);
+        assertEquals(before, claimsNow());
+        // The history opened again still has the claim among the completed ones.
+        claimsEntry("Claim history");
+        tab(home, "Completed");
+        assertTrue(Screens.shows(home, "5002"));
+    }
+
+    @Test
     public void cancelledClaimNeedsAReasonThenLeavesTheList() throws Exception {
-        claimsEntry("Claim history");
-        tab(home, "In Process");
+        List<String> before = claimsNow();
         // Newest first: 5004's card, then 5003's.
-        List<View> links = new ArrayList<>();
-        // Every shown Cancel text is collected in tree order, so index 1 is the second card's
-        // link.
-        for (View v : all(home.getWindow().getDecorView())) {
-            if (v.isShown() && v instanceof TextView && "Cancel".contentEquals(((TextView) v).getText())) links.add(v);
-        }
-        links.get(1).performClick();
-        Screens.settle(1000);
-        Activity cancel = Screens.next(home);
+        Activity cancel = openCancel(1);
         assertTrue(Screens.shows(cancel, "Cancel claim 5003"));
         assertTrue(Screens.shows(cancel, "Sam Lee"));
         assertTrue(Screens.shows(cancel, "Bayside Physiotherapy"));
@@ -383,19 +459,17 @@
         assertTrue(Screens.shows(cancel, "This field is required."));
         assertFalse(enabled(cancel, "Submit"));
 
-        reason.requestFocus();
-        Screens.type(cancel, "brief_description", "The clinic billed me twice.");
-        reason.clearFocus();
+        giveReason(cancel, "brief_description", "The clinic billed me twice.");
+        assertEquals(before, claimsNow());
         Screens.clickText(cancel, "Submit");
         assertTrue(cancel.isFinishing());
         assertEquals("Cancelled", stored("claims.2.status"));
         assertEquals("Other", stored("claims.2.cancellationReason"));
         assertEquals("The clinic billed me twice.", stored("claims.2.cancelText"));
-
-        // The cancel screen was started for a result. Replaying its intent with RESULT_OK makes
-        // home list the in-progress claims again, now without 5003.
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Screens.settle(1500);
+        assertOnlyClaimChanged(2, before);
+
+        // Home lists the in-progress claims again, now without 5003.
+        backFromCancel();
         assertTrue(Screens.shows(home, "5004"));
         assertFalse(Screens.shows(home, "5003"));
         tab(home, "Completed");
@@ -406,7 +480,67 @@
     }
 
     @Test
+    public void newestClaimCancelledLeavesTheOlderOneInProgress() throws Exception {
+        List<String> before = claimsNow();
+        Activity cancel = openCancel(0);
+        assertTrue(Screens.shows(cancel, "Cancel claim 5004"));
+        assertTrue(Screens.shows(cancel, "Main Street Pharmacy"));
+        assertFalse(enabled(cancel, "Submit"));
+        ((DropDown) Screens.view(cancel, "dropdownCancellationReason")).selectItem("Other");
+        Screens.settle(300);
+        giveReason(cancel, "brief_description", "I sent this claim by mistake.");
+        Screens.clickText(cancel, "Submit");
+        assertTrue(cancel.isFinishing());
+        // Stored claim index 3 is 5004, the claim of the tapped card.
+        assertEquals("Cancelled", stored("claims.3.status"));
+        assertEquals("I sent this claim by mistake.", stored("claims.3.cancelText"));
+        assertOnlyClaimChanged(3, before);
+
+        backFromCancel();
+        assertTrue(Screens.shows(home, "5003"));
+        assertFalse(Screens.shows(home, "5004"));
+    }
+
+    @Test
+    public void cancelScreenLeftBeforeSubmitKeepsTheClaimInProgress() throws Exception {
+        List<String> before = claimsNow();
+        Activity cancel = openCancel(1);
+        ((DropDown) Screens.view(cancel, "dropdownCancellationReason")).selectItem("Other");
+        Screens.settle(300);
+        giveReason(cancel, "brief_description", "The clinic billed me twice.");
+        // All that is missing is the tap on Submit.
+        assertTrue(enabled(cancel, "Submit"));
+        cancel.finish();
+        Screens.settle(500);
+        assertEquals(before, claimsNow());
+        claimsEntry("Claim history");
+        assertTrue(Screens.shows(home, "5003") && Screens.shows(home, "5004"));
+    }
+
+    @Test
+    public void documentStaysUnsentWhenItsConfirmDialogIsClosed() throws Exception {
+        List<String> before = claimsNow();
+        String documents = snapshot("documents");
+        claimsEntry("Claim history");
+        tab(home, "Claims requiring documentation");
+        tap(home, "Upload");
+        Activity upload = Screens.next(home);
+        pickFile(upload, "prescription.pdf");
+        Screens.clickText(upload, "Submit");
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(1000);
+        // The screen stays open with the picked file, ready to be submitted again.
+        assertFalse(upload.isFinishing());
+        assertTrue(Screens.shows(upload, "prescription.pdf"));
+        assertTrue(enabled(upload, "Submit"));
+        assertEquals(documents, snapshot("documents"));
+        assertEquals(before, claimsNow());
+    }
+
+    @Test
     public void documentUploadedForAClaimShowsInTheDocumentHistory() throws Exception {
+        List<String> before = claimsNow();
+        String documents = snapshot("documents");
         claimsEntry("Claim history");
         tab(home, "Claims requiring documentation");
         tap(home, "Upload");
@@ -418,12 +552,15 @@
         pickFile(upload, "prescription.pdf");
         assertTrue(Screens.shows(upload, "prescription.pdf"));
         Screens.clickText(upload, "Submit");
-        // Submit opens a confirm dialog, and that dialog's own Submit is found by searching only
-        // the dialog.
+        // Submit opens a confirm dialog, and nothing is stored while it is open. The dialog's own
+        // Submit is found by searching only the dialog.
+        assertEquals(documents, snapshot("documents"));
+        assertEquals(before, claimsNow());
         tapInDialog("Submit");
         assertTrue(upload.isFinishing());
         assertEquals("true", stored("claims.3.documentUploaded"));
         assertEquals("Claim 5004 document", stored("documents.1.formattedDocumentType"));
+        assertOnlyClaimChanged(3, before);
 
         // Back on the list, the claim's card opens its details, now in review.
         tab(home, "In Process");
@@ -450,9 +587,14 @@
         // Upload starts disabled. Once a file is picked, the upload becomes the second stored
         // document, after the claim's.
         assertFalse(enabled(home, "Upload"));
+        // The claim's own document has changed both since the first reading, so they are read anew.
+        before = claimsNow();
+        documents = snapshot("documents");
         pickFile(home, "physio-referral.pdf");
+        assertEquals(documents, snapshot("documents"));
         Screens.clickText(home, "Upload");
         assertEquals("Medical document", stored("documents.2.formattedDocumentType"));
+        assertEquals(before, claimsNow());
 
         claimsEntry("Document history");
         List<String> shown = Screens.texts(home);
@@ -496,8 +638,13 @@
         assertTrue(Screens.dialogTexts().contains("You have a salary continuance claim in progress (SC5003). Is this document for that claim?"));
         Screens.clickDialog("Yes");
         assertTrue(Screens.shows(home, "SC5003") && Screens.shows(home, "Submitted") && Screens.shows(home, "07/30/2024"));
+        List<String> before = claimsNow();
+        String documents = snapshot("documents");
         pickFile(home, "sc-report.pdf");
+        assertEquals(documents, snapshot("documents"));
         Screens.clickText(home, "Upload");
+        // The document names its salary continuance claim; the four sample claims stay as they were.
+        assertEquals(before, claimsNow());
         assertEquals("SC5003", stored("documents.1.claimNumber"));
         assertEquals("Jordan Lee", stored("documents.1.patient"));
         assertTrue(Screens.shows(home, "Medical report") && Screens.shows(home, "SC5003"));
